TestSendCmdResult can return the wrong answer, or none at all. A reply left over from an earlier test is returned as the answer to the next command. Overlapping calls can take each other's replies, or stop each other's replies from being accepted. A change to the device clock can end the wait early or stretch it far past 500 ms. Each call should return only a reply received during its own exchange, including one accepted at the very end of the wait, or null. Overlapping calls should take turns, so a later caller may block longer. The signature, the 500 ms timeout and the null cases stay.

The test path relies on two pieces of shared state: the public isTestFlag and the single TYPE_TEST key in ContentCache. TestSendCmdResult raises the flag, encodes the operand, writes the frame with writeBle, and on a zero result polls for the key. On the other side, ReaderSettingsManager checks isTestFlag and stores the received detail under TYPE_TEST. Nothing in that handover says which call a stored reply belongs to, so the method itself has to guarantee that whatever it picks up was accepted during its own exchange. Today it does not.

The first gap is the leftover entry. The polling loop removes an entry only when it finds one. After the last check finds nothing, waitForTestResult returns null, the method logs the result, and only then does the finally block lower the flag. A reply arriving in that stretch is still accepted and stored, but nobody reads it. The same happens when writeBle reports a non-zero result: the flag was up, so something may have been stored, and no polling follows to remove it.

The effect shows up one call later. Suppose a first command times out and its reply, say "A1", is stored just before the flag drops. A second command is then sent. Under the present lines the first check, after a 20 ms sleep, finds the key, returns "A1" as the answer to the second command and removes it. The second command's real reply is then either ignored because the flag is already down, or stored in turn and handed to a third call. With the new lines "A1" is either returned by the first call itself or discarded before the second frame is written.

The second gap is overlap. The instance is a singleton and the method takes no lock, so two threads can be inside it together. If one starts at 0 ms and the other at 300 ms, the first gives up shortly after 500 ms and sets isTestFlag to false while the second still has about 300 ms to wait. A reply to the second arriving at 600 ms is then not stored, and the second caller gets null although the reader answered in time. Before that point either thread may also consume the other's reply, since both poll the same key.

The third gap is the clock. The loop compares System.currentTimeMillis() with a start value from the same source, and that is wall-clock time, which the user or a network time update can move. If it jumps back by 60 seconds just after the start is taken, the difference becomes roughly minus 60000 and the loop runs for about a minute longer than intended, with the flag up all the while. If it jumps forward by one second, the loop ends after a single check and a prompt reply is missed.

There is also a visibility problem under all of this. isTestFlag is a plain field, written by the thread that calls the test method and probably read by whichever thread handles incoming BLE data. Without any ordering between them, the reading side is not guaranteed to see the flag go up. Declaring it volatile fixes that and keeps it a public boolean with the same name, so the check in ReaderSettingsManager compiles and reads it as before.

For the overlap I hold a private lock for the whole exchange. The alternative that keeps calls parallel would be a separate key or queue per call, but ReaderSettingsManager stores the detail under one fixed key, and I see no request identifier in this handover that could route it. With one slot, one exchange at a time is the honest model. I prefer a dedicated lock object to marking the method synchronized, because the instance is reachable from anywhere and its superclass may use its own monitor for something else.

The cost is that a second caller now blocks until the first has finished, which is up to the timeout plus the write. The method already blocks its caller for that long, so its nature does not change, only the worst case. I move the isReaderInit check inside the lock, so a call that has been queued decides on the state at its turn, not on the state when it arrived. An uninitialised reader still yields null and nothing is sent.

Inside the exchange the order matters. I encode the frame before raising the flag, because encoding needs no reply and there is no reason to accept incoming data during it. If encodeDefault throws, the exception reaches the caller as it does now, with the flag never raised. Then I discard whatever sits under the key, raise the flag, and write. The flag has to be up before writeBle, otherwise a very quick reply could be ignored. The finally block still lowers it if the write throws.

Discarding at the start is the more reliable place. Cleaning up only at the end would leave a hole: the receiving side may have passed its flag check and store the detail just after the cleanup. Clearing immediately before the flag goes up covers that case, the failed write, and the write that throws, without a separate cleanup for each.

I also take one last look after the flag is lowered. A reply stored between the final poll and the lowering was accepted during this exchange, so returning it is more accurate than reporting a timeout and throwing it away later. This look happens only when the write returned 0 and nothing has been read yet, so a failed write still gives null. The log call moves after the finally block, so it reports the value actually returned and no longer lengthens the time the flag stays up.

For timing I use SystemClock.uptimeMillis(). SystemClock is already what the loop sleeps with, and its sleep is measured on the same uptime clock, so interval and limit agree. elapsedRealtime would be monotonic too, but it also counts deep sleep, during which the loop does not run; a suspended device could then wake to an expired limit after one check. The 500 ms limit, the 20 ms interval and the sleep before each check are untouched.

One case remains open. If the reader answers the first command so late that the second exchange has already raised the flag, that reply is accepted as the second one's. Neither the flag nor the key can tell them apart, and solving it would need something in the reply that identifies its command, which is a protocol matter. I leave it alone and do not claim otherwise. A stored null also still ends the polling at once, because the loop keeps testing for the key and not for a non-null value.

Tests should pin the handover from both sides. With "old" placed under TYPE_TEST beforehand, a successful write and no reply, the call must return null where it returns "old" today; with a reply "new" stored during the wait, it must return "new" and leave the key empty. Two overlapping calls should each get their own reply, with the second write starting only after the first call's flag has dropped. A non-zero write result must give null and leave isTestFlag false, and so must a throwing write as far as the flag is concerned. A wall-clock shift during the wait should not affect its length.

@@ -3,9 +3,10 @@
  * its command helpers from ReaderBase2. Most setters run through executeCommand or
  * executeSimpleCommand, which first require isReaderInit() and then return the reader's integer
  * result, with -1 meaning not initialised. The test path works differently: TestSendCmdResult
- * encodes a raw operand, writes it over BLE, raises isTestFlag while it waits, and polls
- * ContentCache under the TYPE_TEST key until a reply appears or 500 ms pass. Pressure and offset
- * are read back as a comma-separated string and parsed into an Offset.
+ * encodes a raw operand, drops any reply left over from an earlier test, raises isTestFlag, writes
+ * the frame over BLE, and polls ContentCache under the TYPE_TEST key until a reply appears or
+ * 500 ms pass. Only one such exchange runs at a time; overlapping callers take turns. Pressure and
+ * offset are read back as a comma-separated string and parsed into an Offset.
  */
 package com.obrovik.usdk.impl.promanager;
 
@@ -33,12 +34,14 @@
      */
     private static volatile ProExtraManager sInstance;
     /**
-     * Public, and true only while TestSendCmdResult is sending and waiting; the finally block
-     * there resets it even if encoding or writing throws.
-     */
-    public boolean isTestFlag = false;
-    /**
-     * Key under which the test reply is looked up, read and removed in ContentCache.
+     * Public, and true only while a test exchange is writing its frame and waiting for the reply;
+     * a finally block resets it even if writing throws. Volatile so that the thread handling
+     * incoming data sees the change at once.
+     */
+    public volatile boolean isTestFlag = false;
+    /**
+     * Key under which the test reply is looked up, read and removed in ContentCache. It holds one
+     * reply at most, so it is also emptied before each test frame is sent.
      */
     public static final int TYPE_TEST = 1000000;
 
@@ -58,6 +61,12 @@
 
 
     private Context mContext;
+
+    /**
+     * Held for a whole test exchange, because isTestFlag and the TYPE_TEST entry are shared and
+     * can serve only one command at a time.
+     */
+    private final Object mTestLock = new Object();
 
     public void initContext(Context context) {
         if (context != null) {
@@ -206,33 +215,55 @@
     }
 
     /**
-     * 发送测试命令并等待返回结果
+     * 发送测试命令并等待返回结果，同一时间只执行一次测试，并发调用依次排队
      *
      * @param getOperand 命令内容
+     * @return 本次测试期间收到的内容；读写器未初始化、写入失败或超时返回 null
      */
     public String TestSendCmdResult(String getOperand) {
-        // Returns null when the reader is not initialised, when writeBle reports a non-zero
-        // result, or when no reply arrives before the timeout.
-        if(!isReaderInit()){
-            return null;
-        }
+        synchronized (mTestLock) {
+            // Checked under the lock, so a call that had to queue uses the reader state at its
+            // own turn.
+            if (!isReaderInit()) {
+                return null;
+            }
+            return exchangeTestCommand(getOperand);
+        }
+    }
+
+    /**
+     * 执行一次测试收发，调用时必须持有 mTestLock
+     */
+    private String exchangeTestCommand(String getOperand) {
+        // Encoding needs no reply, so it is done before the flag allows one to be stored.
+        String frame = PacketEncoder.encodeDefault(getOperand);
+
+        // An earlier exchange may have left a reply behind, for example one that was stored after
+        // its last check; it must not be taken for the answer to this command.
+        takeTestReply();
+
         String returnData = null;
+        int result;
+        // Raised before the write, so that even an immediate reply is accepted.
         isTestFlag = true;
         try {
-            String frame = PacketEncoder.encodeDefault(getOperand);
-            int result = ProtocolReaderManager.getInstance().writeBle(frame);
+            result = ProtocolReaderManager.getInstance().writeBle(frame);
             // Only a successful write (0) waits for a reply; otherwise returnData stays null and
             // is logged as null.
             if (result == 0) {
                 returnData = waitForTestResult();
             }
-
-            log("TestSendCmdResult() result: " + returnData);
-
         } finally {
             isTestFlag = false;
         }
 
+        // A reply stored between the last check and the reset of the flag still belongs to this
+        // command.
+        if (result == 0 && returnData == null) {
+            returnData = takeTestReply();
+        }
+
+        log("TestSendCmdResult() result: " + returnData);
         return returnData;
     }
     private static final int TEST_TIMEOUT_MS = 500;    // 超时500ms
@@ -240,23 +271,36 @@
 
     private String waitForTestResult() {
 
-        long start = System.currentTimeMillis();//获取当前时间
+        // Uptime is the clock SystemClock.sleep runs on, and unlike the wall clock it does not
+        // jump when the device time is changed.
+        long start = SystemClock.uptimeMillis();//获取开机运行时间
 
         // Polls every 20 ms for up to 500 ms, about 25 checks; the sleep comes before each check,
         // so the first look happens after 20 ms and the last sleep can end a little past 500 ms.
-        while (System.currentTimeMillis() - start < TEST_TIMEOUT_MS) {
+        while (SystemClock.uptimeMillis() - start < TEST_TIMEOUT_MS) {
             SystemClock.sleep(TEST_POLL_INTERVAL_MS);
 
             if (ContentCache.contains(TYPE_TEST)) {
-                String result = ContentCache.get2(TYPE_TEST);
-                // The entry is removed right after reading, so a later test call does not pick up
-                // this reply again.
-                ContentCache.remove2(TYPE_TEST);
-                return result;
+                return takeTestReply();
             }
         }
         return null;
     }
+
+    /**
+     * 取出并移除缓存中的测试返回内容，没有则返回 null
+     */
+    private String takeTestReply() {
+        if (!ContentCache.contains(TYPE_TEST)) {
+            return null;
+        }
+        String reply = ContentCache.get2(TYPE_TEST);
+        // The entry is removed right after reading, so a later test call does not pick up this
+        // reply again.
+        ContentCache.remove2(TYPE_TEST);
+        return reply;
+    }
+
     /**
      * 设置测试模式
      */
